Recording a new gesture takes two drawings, the gesture and its repeat. A user who slips on the first drawing has no direct way back to it: they must draw a deliberate mismatch or leave the dialog. The back key should step back instead. While the repeat is awaited, back should drop the first drawing, keep the dialog open and ask for a new gesture again. This should work both when only setting a gesture and when replacing one after the old has been checked. In every other state, including after failed checks, back should behave as it does today.

Recording a gesture is a two-step entry driven by the parity of tryCount. At an even count the drawing becomes firstPassword, and at an odd count the next drawing is compared with it. The only way from the odd state back to a first drawing is a mismatch, which moves the count on to the next even number. Someone who notices right after the first drawing that it is not what they meant has to fail the repeat on purpose, or leave the dialog and begin again.

The back key is the natural gesture for "one step back", and this class does nothing with it, so the press goes to the superclass. There it probably closes the dialog, or does nothing if the dialog is not cancelable. I want back to mean "start this entry again" exactly while a repeat is due, and to go to super.onBackPressed() the rest of the time. The dialog already accepts unqualified dismiss calls and a DialogInterface listener, so I take the superclass to be an Android Dialog with that method available. It still has to be checked that no key listener in the superclass swallows the back key first.

The delicate part is knowing when a repeat is due, because tryCount has a second meaning. Before the saved gesture has been matched, it counts failed checks, so one miss also leaves an odd number. Testing parity alone would make back after a single wrong attempt set the count to zero and ask for a new gesture, which is wrong. So the condition first asks whether we are recording at all: either mode is 2, or verified is true because the saved gesture has just matched. Only then does an odd count mean that firstPassword is waiting for its repeat.

Take mode 2 and a first drawing that arrives as "01258". It is stored and the count becomes 1. If the user presses back today, the superclass handles it and this class keeps the count at 1. With the new handling, the view is cleared, the count returns to 0, firstPassword becomes null, and the prompt asks for a new gesture. If the user then draws "03678", it is stored as the new first drawing rather than compared with "01258".

Now take mode 0 with one wrong attempt at the saved gesture. The count is also 1, but verified is still false and mode is not 2, so back goes to the superclass as it does now and the miss stays counted. Mode 1 never records, so it always takes that route too. After a mismatched repeat the count is 2, no repeat is due, and back again belongs to the superclass. A further first drawing makes it 3, and back then restarts the entry at 0.

I considered decrementing the count instead of setting it to 0, since parity is all the entry looks at. Zero is better because it is the value the match branch for the saved gesture already assigns when recording begins, so both routes reach the same state. That branch also shows local_pwd_tip_9, which is the prompt I need. I therefore put the reset and the prompt in one helper and call it from both places. The one addition for the match branch is that firstPassword becomes null, which is harmless because an even count stores a drawing before any comparison.

For callers, the modes and their setter stay as they are. PwdMangerActivity uses modes 0, 1 and 2, and LockedPresenter uses mode 2, so both gain the step back without any change on their side. The restart does not dismiss the dialog, so nothing tied to dismissal should run because of it. The comments on the class and on the two-step entry should mention the new path, since they describe how the count moves.

A test should pin down the state after back as much as the fact that the dialog stays open. In mode 2, draw one gesture, press back, draw a different one twice, and expect the second gesture to be saved. The same sequence belongs in mode 0 after a successful check. The counter-cases matter equally: back before any drawing, back after a mismatch, and back after one failed check in modes 0 and 1 must all reach the superclass with the count untouched.

@@ -3,6 +3,8 @@
  * 0 checks the saved gesture and then records a new one, mode 1 checks it and then removes the
  * stored password, and mode 2 records a new gesture. Each mode installs its own listener on the
  * gesture view, and the listeners share inputPwd, tryCount, firstPassword and the prompt text.
+ * While a newly recorded gesture waits for its repeat, the back key restarts the recording; in
+ * every other state it is left to the superclass.
  * When tryCount reaches five failed checks, initViews hands over to onForgetPwd, which starts a
  * login; cancelling that login clears local user data. Every dismissal passes through onDismiss,
  * which may fire the unlock callback.
@@ -108,6 +110,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With a first drawing stored, back drops it and asks for a new one instead of leaving
+        // the dialog.
+        if (isAwaitingRepeat()) {
+            gesturesPwd.clear();
+            askForNewGesture();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether a new gesture has been drawn once and its repeat is still due. While the saved
+     * gesture is being checked, tryCount counts misses instead, so an odd count alone is not
+     * enough.
+     */
+    private boolean isAwaitingRepeat() {
+        boolean recording = mode == 2 || verified;
+        return recording && tryCount % 2 != 0;
+    }
+
+    /**
+     * Puts the two-step entry back to its first drawing and shows the matching prompt.
+     */
+    private void askForNewGesture() {
+        tryCount = 0;
+        firstPassword = null;
+        tip = getContext().getResources().getString(R.string.local_pwd_tip_9);
+        promptText.setText(tip);
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -117,7 +151,8 @@
      * firstPassword, and an odd count compares the new drawing against it. Trace: at count 0 the
      * drawing is stored; at count 1 a match saves the encrypted gesture and dismisses. On a
      * mismatch the count moves to 2, so the next drawing starts a new pair. Input shorter than
-     * four characters is rejected and not counted.
+     * four characters is rejected and not counted. The back key at an odd count returns the count
+     * to 0, so the next drawing is stored as a new firstPassword.
      */
     private GesturesPwdView.OnPasswordListener setupListener = new GesturesPwdView.OnPasswordListener() {
         @Override
@@ -223,9 +258,7 @@
                         ViewUtils.shake(findViewById(R.id.view));
                         ViewUtils.show(contentLayout);
                         verified = true;
-                        tip = getContext().getResources().getString(R.string.local_pwd_tip_9);
-                        promptText.setText(tip);
-                        tryCount = 0;
+                        askForNewGesture();
                     } else {
                         tryCount++;
                         view.clear();
